The splash countdown keeps running after the user leaves the splash screen, so the home page can open while they are in another app. If the activity is recreated partway through, the countdown begins again from the full play time.

The countdown should pause while the splash is not visible and continue from the seconds left when the user returns, including after recreation. The interrupted second may start over. Skipping or running out must still end it for good, and a repeated delivery of splash data must not make it tick faster. An uninterrupted launch should behave as it does today.

The countdown is driven by one Runnable on a Handler. The LiveData observer posts it, each run decrements `time`, and when `time` is zero or less it calls `RouteBase.toHomePage`. The class comment names three things that take the pending Runnable away: the skip button, the image tap and `onDestroy`. Being stopped is not among them, and a stopped activity is usually not destroyed, so pressing the home button leaves the timer running.

Take a `playTime` of 5. The observer sets `time` to 5 and posts the first tick. Suppose the user switches to another app just after the second tick, when `time` is 3. Today three more ticks arrive while they are elsewhere, `time` reaches 0 and the home page is requested from the background. Depending on the Android version, that either pulls the app in front of what the user is doing or is blocked by the platform, and neither result is good. With the pause, `time` stays at 3 during the absence, and home opens three ticks after the return.

The pair of callbacks I want is `onStart` and `onStop`, not `onResume` and `onPause`. An activity can be paused while it is still fully visible, for example in multi-window mode or under a system dialog, and then the user can still read the number, so it should keep moving. LiveData also delivers to its observer only while the owner is at least started, so pausing on stop lines up with when splash data can arrive at all.

Removing the Runnable in `onStop` is easy; knowing whether to post it again in `onStart` is the harder part. On the first start there is usually no splash data yet, so nothing may be posted. After a skip, or after the countdown has run out, nothing may be posted either, or a splash that is still around would route home a second time. `time` alone cannot tell these cases apart, because it is 1 before any data arrives and may be any positive number after a skip. I therefore need a separate `countingDown` flag, which becomes true when the countdown starts and false when it runs out or is skipped.

To keep the flag and the Handler in step, I put them behind two small functions. `startCountdown` sets the flag and posts the tick, and `stopCountdown` clears the flag and removes the tick. Both branches of the observer use the first, while the skip listener and the zero branch of the Runnable use the second. `onStop` deliberately does not call `stopCountdown`: it removes only the Runnable and leaves the flag set, because that is what tells `onStart` to resume.

`startCountdown` also removes any pending tick before posting a new one. `onStart` needs this, because splash data might be delivered during the start itself, in which case the observer has already posted a tick. It also settles a weakness in the observer. At present, two deliveries with `playTime` 3 leave two pending Runnables, so `time` drops twice per interval and home opens early. With the removal there is always at most one, and the second delivery simply restarts the current interval.

Stopping in the middle of a second raises the question of what to do with the remainder. I could record when each tick was posted and resume with the rest of the interval, but the label only shows whole seconds, and the bookkeeping would outweigh a gain of less than one second per interruption. Starting the interrupted second over is easy to understand and never shortens the time the image is on screen.

Recreation is the other way to lose the position. A new instance runs through `onCreate` with `time` back at 1, and then the delivered entity sets it to the full `playTime`. While the user is away, the system may well destroy the activity to reclaim memory, so pausing without saving would only cover part of the case. I save the seconds left in `onSaveInstanceState` and read them back in `onCreate`, before the observer is registered.

The saved number must not simply replace `playTime`, because the entity may have changed in the meantime. Taking the smaller of the two covers this: with `playTime` 5 and 3 seconds saved, `time` becomes 3, where today it becomes 5. With nothing saved, `savedTime` is `Int.MAX_VALUE` and the result is 5, exactly as now. The label is formatted from `time` right after that assignment, so it shows the resumed number without further work. When no entity arrives, `time` keeps its default of 1, and home opens after one interval as it does today.

One corner is an activity that is recreated twice before splash data arrives. No countdown is running in the middle instance, so saving `time` would store the default of 1 and cut the splash short. In that state I write `savedTime` back instead, which hands the earlier number on, or `Int.MAX_VALUE` if there never was one.

The existing tests build this activity through Robolectric with `setup()`, which takes it through create, start and resume in one go. That path never stops the activity, so `onStart` finds either no countdown or one that has only just begun, and the ticks come at the same pace as before. `onDestroy` keeps its own removal as a last safeguard, and `time` keeps its name, type and default because it is public.

Tests should pin down four things. Stopping the activity with `time` at 3 and advancing the main looper well past three seconds must leave `time` at 3 with no navigation, and starting it again must route home after three intervals. Skipping, then stopping and starting, must not navigate a second time. Recreating with 3 seconds left and a `playTime` of 5 must show 3. Delivering the same entity twice must still lower `time` by only one per interval.

@@ -3,8 +3,9 @@
  * skip countdown, then routes to the home page with the incoming intent extras. The ViewModel's
  * LiveData observer starts the countdown, after which a Handler re-posts one Runnable every second
  * and decrements time until it reaches zero. The skip button, the image tap and onDestroy all
- * remove that pending Runnable so the timer stops. When the router reports arrival, the activity
- * finishes 300 ms later.
+ * remove that pending Runnable so the timer stops. onStop removes it too, but that only pauses the
+ * countdown: onStart posts it again, and the seconds left are saved in case the activity is
+ * recreated. When the router reports arrival, the activity finishes 300 ms later.
  */
 package com.renvavik.bmw.business.splash
 
@@ -42,8 +43,25 @@
 
     private var mSplashEntity: SplashEntity? = null
 
-    /**
-     * Seconds left, replaced by the entity's playTime when splash data arrives; with playTime 3
+    companion object {
+        private const val KEY_TIME_LEFT = "splash_time_left"
+    }
+
+    /**
+     * True from the start of the countdown until it runs out or is skipped. It stays true while
+     * the activity is stopped, so that onStart knows there is a countdown to resume.
+     */
+    private var countingDown = false
+
+    /**
+     * Seconds that were left when an earlier instance of the activity was saved. Int.MAX_VALUE
+     * means that nothing was saved, so playTime applies unchanged.
+     */
+    private var savedTime = Int.MAX_VALUE
+
+    /**
+     * Seconds left. When splash data arrives this becomes the entity's playTime, or savedTime if
+     * that is smaller. With playTime 3 and nothing saved,
      * the label shows 3, then 2, then 1, and the third tick routes home.
      */
     var time: Int  = 1
@@ -66,7 +84,7 @@
             // home page.
             time--
             if (time <= 0) {
-                handler.removeCallbacks(this)
+                stopCountdown()
                 RouteBase.toHomePage(this@SplashActivity, object : NavigationCallback {
                     override fun onLost(postcard: Postcard?) {
 
@@ -98,6 +116,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedTime = it.getInt(KEY_TIME_LEFT, Int.MAX_VALUE)
+        }
         StatusBarUtil.setFullScreenActivity(this)
         setContentView(R.layout.activity_splash)
         aboutVersionCode.text = "版本:${CommonHelper.getAppVersionName(this)}"
@@ -115,7 +136,7 @@
     private fun initViews() {
         tv_splash_jump.setOnClickListener {
             // Cancels the countdown first so the timer cannot also route home.
-            handler.removeCallbacks(runnable)
+            stopCountdown()
             RouteBase.toHomePage(this, object : NavigationCallback {
                 override fun onLost(postcard: Postcard?) {
 
@@ -153,8 +174,9 @@
         iv_splash.setVisibility(View.VISIBLE)
         tv_splash_jump.setVisibility(View.VISIBLE);
         mSplashEntity?.let {
-            // playTime overrides the default one-second countdown.
-            time = it.playTime
+            // playTime overrides the default one-second countdown, but a recreated activity does
+            // not repeat the seconds that have already passed.
+            time = minOf(it.playTime, savedTime)
             tv_splash_jump.text = String.format(tv_splash_jump.context.resources.getString(R.string.splash_jump), time.toString())
             CommonUrlLoader.getInstance().loadUrl(iv_splash, it.imgUrl)
         }
@@ -165,14 +187,52 @@
             if (it == null) {
                 // Without splash data the default time of 1 stays, so home opens after one
                 // interval.
-                handler.postDelayed(runnable, interval)
+                startCountdown()
             } else {
                 mSplashEntity = it
                 resetViews()
-                handler.postDelayed(runnable, interval)
+                startCountdown()
             }
         })
 
+    }
+
+    /**
+     * Starts or resumes the countdown from the current time; the next tick is one interval away.
+     */
+    private fun startCountdown() {
+        countingDown = true
+        // Drops a tick that is still pending, so time never goes down twice per interval.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, interval)
+    }
+
+    /**
+     * Ends the countdown for good, so that onStart does not resume it.
+     */
+    private fun stopCountdown() {
+        countingDown = false
+        handler.removeCallbacks(runnable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a countdown that onStop paused; the interrupted second starts over.
+        if (countingDown) {
+            startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a running countdown, time says nothing useful, so the earlier value is kept.
+        outState.putInt(KEY_TIME_LEFT, if (countingDown) time else savedTime)
+    }
+
+    override fun onStop() {
+        // Only pauses: countingDown stays as it is, and home cannot open in the background.
+        handler.removeCallbacks(runnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
